When an entry is started while an earlier one is still waiting, the controller mixes them up. A late reply, a finished question load or a finished download from the first entry is applied to the second. The second screen can open twice, or the wrong screen can open. Questions from one entry can also land on another, and a download dialog can stay on top of the new entry.

After release, a question load that finishes late can also crash while hiding the loading view.

Each new start, and release, should drop whatever the earlier start left pending.

Today every request goes out with `this` as its callback. The replies for types 70, 106, 202 and 240 all come back to the same onSuccess and onFailure, which read the shared `resource` and `missingHandler` fields. The field comment already admits that calling start again before the replies arrive makes those replies use the newer entry. Nothing in the request path tells a reply apart from one sent for an older entry. The HomeworkLauncher listener for types 70 and 202 works the same way. It writes `resource.qInfoEntities` and calls openActivity against whatever `resource` holds at the moment the questions are ready.

Here is a concrete case. Start A with source 4: its guids are split and a type 70 request goes out. Then start B with source 1, which opens WordsActivity at once. When A's reply arrives, onSuccess hides loading, takes the 70 branch and loads A's questions. onLoaded then stores A's questions on B and calls openActivity. Since B's source is 1, WordsActivity opens a second time for B.

Downloads have the same fault, and it is reached more easily. Start A with source 3 and a video id of 42 that is not on disk. That sets downloadId to 42, shows the progress dialog and queues the download. Now start B with source 1. Nothing touches downloadId, because only the video path and the sentence path assign it. The progress dialog also stays up over B. When task 42 reports SUCCESS, onEventMainThread finds it under the unchanged downloadId, closes the dialog and calls openActivity, so again WordsActivity opens for B. If B is a video of its own, downloadId moves to B's id. Task 42 is then never removed and keeps running with nobody following it.

Release has a smaller hole on the same path. onSuccess returns early when `activity` is null. The question-load listener, however, posts a Runnable that calls `activity.hideLoading()` whenever onLoaded fires. If release runs between the type 70 reply and onLoaded, onLoaded dereferences the null `resource` field before that Runnable is even posted.

The fix I want is a notion of which start is current. I will add a counter, `generation`, that start and release both bump. Each request then gets a small callback that remembers the counter's value when it was sent. It forwards to onSuccess or onFailure only if the value has not moved. The question-load listener captures the counter the same way and checks it before touching `resource`. Everything after that check stays exactly as it is. For the current entry, the reply handling, the messages shown and the screens opened do not change at all.

I considered keeping `this` as the callback and trying to tell requests apart inside onSuccess. That would need a tag carried on Request2, and the only thing this class reads from a Request2 is getType. A type does not distinguish two type 70 requests for two different entries. A wrapper per request needs nothing from the request library beyond the RequestCallback interface the class already implements. The class still implements RequestCallback and keeps its public onSuccess and onFailure, so anything that calls them directly keeps working. They simply become the place where the wrappers deliver.

A per-start object holding its own resource, handler and downloadId would be a cleaner model. But it would thread a parameter through loadResources, openActivity, openResult, both download helpers and every branch of onSuccess. Nearly the whole file would change for the same observable result. Since a superseded start should produce nothing at all, a single counter plus a reset of the shared state is enough.

Dropping stale replies alone is not enough. The abandoned start may have shown the loading view, and its reply will now never come to hide it. So a new private `abandonPending` runs at the top of start and inside release. It bumps the counter and, if a reply or question load was outstanding, hides the loading view. It also dismisses the progress dialog. If downloadId still names a task that DownloadTask.find knows about, it cancels that task through DownloadManager.get and removes it, mirroring what the back key and the PAUSE branch do together. Then it resets downloadId to -1.

To know whether a reply is outstanding, I keep a flag, `awaitingReply`. It is set when a wrapper is handed out and before a question load begins, and cleared when the current reply or onLoaded arrives. That way a fresh start does not hide a loading view that the host activity showed for its own reasons.

Because the task is removed right after cancel, the PAUSE event that the cancel later posts finds no task under its id. The user therefore gets no "下载已取消" toast for a download they never cancelled. onEventMainThread also gains an early return when downloadId is -1, so after a reset no event is matched to an earlier entry's download.

There are some edge cases. The question-load listener may run off the UI thread, since the existing comment says openActivity runs on whatever thread calls onLoaded. So `generation` and `awaitingReply` are volatile, and the Runnable hides loading on the activity captured when the load began rather than on the field. A small window remains between the check in onLoaded and openActivity, where a release on the main thread could still intervene. That window is far narrower than today's, where every late load acts on the new entry.

Restarting the same video right after a supersede cancels task 42 and then queues 42 again. That is the same sequence a user triggers today by pressing back and tapping again, only sooner. I expect DownloadManager to probably cope, but that still has to be checked.

The callers rely on a few behaviours that must survive. A start after release must not throw: abandonPending only touches the activity when it is non-null, and downloadId is -1 by then. A start with null must reach isValid as before, and still fail silently once activity is null. Consecutive starts of different entries with a mock host must each behave as a lone start would, apart from closing what the previous one left open. Release now also cancels a download still being followed. That is deliberate, because nothing would follow that task or remove it afterwards.

A test should pin down three things. First, a type 70 reply delivered after a second start opens nothing and leaves the second entry's qInfoEntities untouched. Second, a SUCCESS event for an abandoned video id does not open a screen for the newer entry. Third, an onLoaded that fires after release neither opens anything nor throws. The comments on the class, the fields, start, release and onEventMainThread need updating, because they currently describe the shared-callback behaviour.

@@ -2,9 +2,11 @@
  * Takes one course resource entry, checks it, and opens the screen that matches its source code.
  * It opens the screen straight away, or first fetches questions or sentence lists or downloads a
  * video or audio files. start picks the result path when a score already exists (openResult) and
- * the working path otherwise (loadResources). Requests answer through onSuccess and onFailure, and
- * downloads report through onEventMainThread; these lead back to openActivity or to a result
- * screen. The steps share resource, downloadId and one lazily built progress dialog. The instance
+ * the working path otherwise (loadResources). Requests answer through a callback tied to the start
+ * that sent them, which forwards to onSuccess and onFailure only while that start is still the
+ * latest, and downloads report through onEventMainThread; these lead back to openActivity or to a
+ * result screen. The steps share resource, downloadId and one lazily built progress dialog. A new
+ * start, like release, first drops whatever the previous start left pending. The instance
  * registers with EventBus when it is built, so release must be called to unregister it and drop
  * the activity.
  */
@@ -59,8 +61,8 @@
 import com.pelbelor.xxxx.aphone.util.ToastUtils;
 
 /**
- * Passed as the callback to every request it sends, so all responses come back to onSuccess or
- * onFailure here.
+ * Every request it sends gets its own forwarding callback, so responses come back to onSuccess or
+ * onFailure here only when they belong to the current start.
  */
 public class CourseResourceController implements RequestCallback {
     private BaseActivity activity;
@@ -68,17 +70,29 @@
     private DownProgressDialog progressDialog;
 
     /**
-     * Stays -1 until a video or sentence download is prepared. The same id is used by
-     * DownloadManager.get, DownloadTask.find and remove, and the back-key cancel, so only one
-     * download is followed at a time.
+     * Stays -1 until a video or sentence download is prepared, and goes back to -1 on every start
+     * and on release. The same id is used by DownloadManager.get, DownloadTask.find and remove,
+     * and the back-key cancel, so only one download is followed at a time.
      */
     private int downloadId = -1;
 
     /**
-     * Set by start and read by every later callback, so calling start again before the replies
-     * arrive makes those replies use the newer entry.
+     * Set by start and read by every later callback. Replies sent for an earlier start are dropped
+     * before they reach this field, so they never act on a newer entry.
      */
     private CourseResourceEntity resource;
+
+    /**
+     * Moves on with every start and release. Requests and question loads remember the value they
+     * were sent under, and their results are dropped once it has changed.
+     */
+    private volatile int generation;
+
+    /**
+     * True while a request reply or a question load for the current start is still on its way, so
+     * that abandoning it knows the loading view was left open.
+     */
+    private volatile boolean awaitingReply;
 
     private MissingResourceHandler missingHandler;
 
@@ -91,10 +105,12 @@
 
     /**
      * After this, activity is null, so late onSuccess and onFailure calls return at once without
-     * touching the UI.
+     * touching the UI. Pending replies and question loads are dropped, and a download that is
+     * still being followed is cancelled.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        abandonPending();
         progressDialog = null;
         resource = null;
         activity = null;
@@ -102,10 +118,63 @@
     }
 
     /**
-     * resource and missingHandler are assigned before validation, so they hold the new entry even
-     * when validation rejects it.
+     * Drops everything an earlier start left in flight: replies and question loads still on their
+     * way are ignored from now on, a download that is still being followed is cancelled and
+     * forgotten, and the loading view and progress dialog are closed. Nothing is shown to the user
+     * for this.
+     */
+    private void abandonPending() {
+        generation++;
+        if(downloadId != -1) {
+            // The task is removed right away, so the PAUSE event that the cancel posts later finds
+            // nothing and no "cancelled" message appears for a download the user did not cancel.
+            if(DownloadTask.find(downloadId) != null) {
+                DownloadManager.get(downloadId).cancel();
+                DownloadTask.remove(downloadId);
+            }
+            downloadId = -1;
+        }
+        dismissProgress();
+        if(awaitingReply && activity != null) {
+            activity.hideLoading();
+        }
+        awaitingReply = false;
+    }
+
+    /**
+     * Returns the callback for a request sent now. It remembers the current generation and hands
+     * the reply to onSuccess or onFailure only if no later start or release has happened since.
+     */
+    private RequestCallback replyCallback() {
+        awaitingReply = true;
+        final int sentIn = generation;
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Request2 request, AbsResult config) {
+                if(sentIn != generation) {
+                    return;
+                }
+                awaitingReply = false;
+                CourseResourceController.this.onSuccess(request, config);
+            }
+
+            @Override
+            public void onFailure(Request2 request, String msg) {
+                if(sentIn != generation) {
+                    return;
+                }
+                awaitingReply = false;
+                CourseResourceController.this.onFailure(request, msg);
+            }
+        };
+    }
+
+    /**
+     * Whatever an earlier start left pending is abandoned first. resource and missingHandler are
+     * then assigned before validation, so they hold the new entry even when validation rejects it.
      */
     public void start(CourseResourceEntity resourceEntity) {
+        abandonPending();
         resource = resourceEntity;
         missingHandler = new MissingResourceHandler(activity, resourceEntity, false);
         if(!isValid(resourceEntity)) {
@@ -187,7 +256,7 @@
                     activity.showLoading();
                     // The type 70 reply is handled in onSuccess, which loads the questions and
                     // fills qInfoEntities before openActivity runs.
-                    RequestManager.execute(RequestFactory.create(70, questionIds), this);
+                    RequestManager.execute(RequestFactory.create(70, questionIds), replyCallback());
                 } else
                     missingHandler.show();
                 break;
@@ -203,7 +272,7 @@
                         // download state by this same id.
                         downloadId = resource.content.get(0).material_id;
                         activity.showLoading();
-                        RequestManager.executeWithCache(RequestFactory.create(106, lessonId), this,
+                        RequestManager.executeWithCache(RequestFactory.create(106, lessonId), replyCallback(),
                                 new CachePolicy(CachePolicy.InTimePolicy.DEFAULT, CachePolicy.OverTimePolicy.CACHE, 3600));
                     } else
                         missingHandler.show();
@@ -229,7 +298,7 @@
                         // catalog_id.
                         ArrayList<Integer> categoryids = new ArrayList<>();
                         categoryids.add( resource.catalog_id);
-                        activity.execute( RequestFactory.create(202, materialids, categoryids), this);
+                        activity.execute( RequestFactory.create(202, materialids, categoryids), replyCallback());
                     }
                 }else
                     missingHandler.show();
@@ -329,7 +398,7 @@
                     // The response is handled in the type 240 branch of onSuccess, which opens
                     // SentenceDetailActivity.
                     activity.execute(RequestFactory.create(240, resource.homework_id,
-                            resource.content.get(0).lesson_id, resource.module_id,3), this);
+                            resource.content.get(0).lesson_id, resource.module_id,3), replyCallback());
                 }
                 break;
             case 7: // 背诵
@@ -444,9 +513,15 @@
     /**
      * The event's own contents are not read; each DownloadEvent just causes the task under
      * downloadId to be looked up. That task's state then decides whether to update progress,
-     * report failure or cancellation, or open the screen.
+     * report failure or cancellation, or open the screen. While no download is followed,
+     * events are ignored.
      */
     public void onEventMainThread(DownloadEvent event) {
+        // start resets downloadId to -1, so events from a download that an earlier start left
+        // behind are not taken for the current entry.
+        if(downloadId == -1) {
+            return;
+        }
         DownloadTask task = DownloadTask.find(downloadId);
         if(task != null) {
             if(task.getState().equals(DownloadEvent.DownloadState.LOADING)) {// 下载中
@@ -542,18 +617,28 @@
                 List<QInfoEntity> qInfoEntityList = (List<QInfoEntity>) config.getData();
                 if(qInfoEntityList != null && qInfoEntityList.size() != 0) {
                     activity.showLoading();
-                    // onSuccess hid the loading view, so it is shown again while questions load.
-                    // hideLoading is posted through runOnUIThread, but openActivity runs on
-                    // whatever thread calls onLoaded. qInfoEntities must be set first because
-                    // openActivity reads it.
+                    // onSuccess hid the loading view, so it is shown again while questions load,
+                    // and the load counts as a pending reply so a newer start or release closes
+                    // it. hideLoading is posted through runOnUIThread on the activity that began
+                    // the load, but openActivity runs on whatever thread calls onLoaded.
+                    // qInfoEntities must be set first because openActivity reads it.
+                    awaitingReply = true;
+                    final int loadedIn = generation;
+                    final BaseActivity host = activity;
                     HomeworkLauncher.loadQuestions(activity, qInfoEntityList, new HomeworkLauncher.OnQuestionsLoadedListener() {
                         @Override
                         public void onLoaded(List<QInfoEntity> qInfoEntities) {
+                            // Questions loaded for an entry that has since been replaced or
+                            // released are dropped; abandoning it already closed the loading view.
+                            if(loadedIn != generation) {
+                                return;
+                            }
+                            awaitingReply = false;
                             resource.qInfoEntities = qInfoEntities;
                             OwnApplicationLike.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.hideLoading();
+                                    host.hideLoading();
                                 }
                             });
                             openActivity();
